When the prepaid balance card is bound again, it can keep values from the previous bind. If the new balance has no validity, or the data or voice plans no longer come down to one dated plan, the old date stays next to the new amount. The loyalty tile has the same problem: after a failed response, a bind without a model still shows the error text and hides the points area, and a failure leaves the earlier points and prompt texts set. Each bind should show only its own data, falling back to the card's initial texts or the loyalty prompt.

The card is drawn by setters that write into views which outlive a single bind. HomeAdapter constructs the holder from a binding and later matches on its type, so the same instance is probably bound many times. A setter that writes a text only when it has a value, and does nothing otherwise, therefore leaves the previous value on screen. That is the common cause of everything I want to fix here.

The clearest case is the data section. The code sets `headingValidityData` to INVISIBLE, then writes `tvViewMoreData` only when `totalNumberOfDataPlan()` is 1, the validity is non-null and the formatted date is non-empty. In every other case the heading disappears but the label keeps its old text, and the existing comment says exactly that. The voice section does the same with `headingValMin` and `tvViewMoreVoice`. The result is a bare date with no heading, and it belongs to a plan the new model may not contain.

Take two binds in a row. The first model has one data plan whose date formats to 31/12/2025, so the label shows 31/12/2025 and the heading is visible. The second model has three data plans. Today the heading goes INVISIBLE and the label still reads 31/12/2025, beside a total that covers three plans. With the new behaviour the heading goes INVISIBLE and the label returns to the text it had when the layout was inflated, which is what a fresh holder shows for the same three-plan model.

The main balance has the same gap. When `validity()` returns null, the `let` block is skipped and `tvMainBalanceValidity` keeps its earlier text. Suppose the first bind shows a validity of 15 March 2025 and the second has no validity. The amount changes, but the card still says the balance is valid till 15 March 2025. For a user that is worse than an empty label, because it reads as a fact about the new amount.

The question is what to show when there is no date. I could hide the labels, but `tvViewMoreData` and `tvViewMoreVoice` stay visible today when their headings are hidden, and their names suggest that they carry a prompt of their own. Hiding them would change the first bind as well. Writing an empty string has the same drawback. Restoring the inflated text makes a reused holder match a fresh one, and a first bind looks the same as it does now.

To restore that text I need to read it before any bind overwrites it. Property initialisers run while the holder is being constructed, so three private values can hold the `text` of the three labels at that point. I type them as CharSequence rather than converting to String, so any styling in the layout text survives. A string resource would be another source, but I would have to guess which resource the layout uses, while reading the view cannot disagree with the layout. It is still worth checking that the layout does not carry sample dates as its real text.

The data and voice sections follow the same rule with different views, so I want two small helpers instead of two more copies. One clears a section by hiding the heading and restoring the label. The other shows a date and does nothing when the date is null or empty. The caller keeps the check for exactly one plan, because the counts come from different model functions. The helpers take the formatted string rather than the raw validity, so they need not know what type the model returns. The label parameter needs the `TextView` type, which means one new import.

The order of the calls matters because formatting could throw. If the date were formatted before the label was cleared, an exception would leave the old date in place, which is the same fault again. So each section is cleared first, and the formatting happens afterwards, only as an argument to the call that shows the date. The main balance follows the same order: the label is reset, then `validity()` is read and formatted. If formatting fails, the user sees the initial text and not a wrong date.

I considered clearing both plan sections at the top of the setter, which would be shorter. But then a failure while computing the data part would leave the old minutes on screen with their date already removed. Clearing each section right where its date is decided keeps the amount and its date together. The heading is still hidden at the same point as today, with the label now handled alongside it.

The loyalty tile leaks state in a different way. The failed branch sets `tvEliteCategoryErrorText` to VISIBLE and `groupViewValidLoyaltyPoints` to INVISIBLE. The null branch sets the default badge, hides the category label and writes the prompt texts, but it touches neither of those two visibilities. So a failed response followed by a null model gives a tile with the default badge, the error text still showing and the points group still hidden. If the prompt views belong to that group, which is likely from its name, the user cannot see the invitation to tap.

With the change, the null branch sets the error text to GONE and the group to VISIBLE before it writes the prompt. For the failed-then-null sequence, the tile ends with the default badge, no error text and a visible points group. I set the group before hiding `tvLoyaltyCategory`, so the explicit GONE on the label comes last. The comment in the failed branch says that only the success path brings the group back, so it has to mention the null branch too.

The failed branch also needs its texts settled. At present it ends by changing visibilities, and the amount and prompt labels keep whatever an earlier bind wrote. After a bind that showed 120 points, a failure would leave 120 in the hidden amount label. A failed tile should offer the same prompt as an unloaded one, so both branches write the `loyalty_points` and `tap_to_see` strings through one shared helper. The error text and the INVISIBLE group stay as they are, so a failure still looks like a failure.

I leave alone the cases where the setters receive a null balance or a null plan model. Those calls carry no new data at all, so keeping the last known card is a reasonable choice. The problem here is narrower: new data arrives, one of its values is absent, and the old value fills the gap. The public functions keep their names and parameters, so the adapter should need no changes.

Tests should bind one holder twice, because a single bind cannot show any of this. One dated plan followed by two plans, and one dated plan followed by none, should both return the label to its inflated text with the heading INVISIBLE, for data and for voice. An empty date for a single plan should do the same, while a single plan with a valid date should still show date and heading. The balance needs a dated bind followed by a null validity. The loyalty tile needs failed then null, and a success followed by a failure, checking texts as well as visibilities.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -72,6 +73,14 @@
     private var loyaltyPointAlreadyHandled = false
 
     /**
+     * The validity labels' texts as the layout inflates them. They are read once, before any bind
+     * writes a date, and are put back when a later bind has no date to show.
+     */
+    private val initialBalanceValidityText: CharSequence = binding.tvMainBalanceValidity.text
+    private val initialDataValidityText: CharSequence = binding.tvViewMoreData.text
+    private val initialVoiceValidityText: CharSequence = binding.tvViewMoreVoice.text
+
+    /**
      * Listeners are attached once per holder, not on each bind, so they act on whatever state the
      * latest bind left.
      */
@@ -305,17 +314,20 @@
 
                 showLoyaltyBadgeIcon(R.drawable.ic_loyalty_cat_unavailable)
                 // On failure the points group is set to INVISIBLE rather than GONE, so it keeps
-                // its space in the layout. The success path brings it back and hides this
-                // error text.
+                // its space in the layout. The success path and the null branch bring it back and
+                // hide this error text. The prompt texts replace any points shown earlier.
+                showLoyaltyPrompt()
                 binding.tvEliteCategoryErrorText.visibility = View.VISIBLE
                 binding.groupViewValidLoyaltyPoints.visibility = View.INVISIBLE
             }
         } ?: kotlin.run {
+            // An earlier failed response leaves the error text showing and the points group
+            // INVISIBLE, so both are set back here.
+            binding.tvEliteCategoryErrorText.visibility = View.GONE
+            binding.groupViewValidLoyaltyPoints.visibility = View.VISIBLE
             showLoyaltyBadgeIcon(R.drawable.ic_loyalty_cat_default)
             binding.tvLoyaltyCategory.visibility = View.GONE
-            binding.tvLoyaltyPointAmount.text = mContext.getString(R.string.loyalty_points)
-            binding.tvTapToSeeLoyaltyPoint.text =
-                mContext.getString(R.string.tap_to_see)
+            showLoyaltyPrompt()
         }
     }
 
@@ -347,10 +359,10 @@
                 checkLoanStatus(balanceData.currentBalance())
 
 
-                // Set balance validity.
+                // Set balance validity. The label gets its layout text back first, so a null
+                // validity() or a failed format leaves no earlier date beside the new amount.
+                binding.tvMainBalanceValidity.text = initialBalanceValidityText
                 balanceData.validity()?.let {
-                    // If validity() returns null, this block is skipped and the validity text
-                    // keeps its earlier value.
                     val validationDate = it.format("dd MMMM yyyy", "dd MMMM yyyy")
                     val validText =
                         "${mContext.getString(R.string.valid_till)} $validationDate"
@@ -389,22 +401,20 @@
                 // Shows Total Data amount
                 binding.tvDataAmount.text =
                     model.totalRemainingData().formatAndLocalizeDataBalanceWithUnit(mContext)
-                // The data validity heading is hidden first and shown again only when there is
-                // exactly one data plan and its date formats to a non-empty string. With 0 or 2 or
-                // more plans, tvViewMoreData keeps its old text while the heading stays hidden.
-                binding.headingValidityData.visibility = View.INVISIBLE
+                // The data validity is cleared first and shown again only when there is exactly
+                // one data plan and its date formats to a non-empty string. With 0 or 2 or more
+                // plans, the heading stays hidden and tvViewMoreData shows its layout text.
+                clearPlanValidity(
+                    binding.headingValidityData,
+                    binding.tvViewMoreData,
+                    initialDataValidityText
+                )
                 if (model.totalNumberOfDataPlan() == 1) {
-                    val validity = model.firstDataPlanValidity()
-                    if (validity != null) {
-                        // A null result from formatUtcTime becomes empty, which keeps the heading
-                        // hidden.
-                        val dateText = validity.formatUtcTime("dd/MM/yyyy") ?: ""
-
-                        if (dateText.isNotEmpty()) {
-                            binding.headingValidityData.visibility = View.VISIBLE
-                            binding.tvViewMoreData.text = dateText
-                        }
-                    }
+                    showPlanValidity(
+                        binding.headingValidityData,
+                        binding.tvViewMoreData,
+                        model.firstDataPlanValidity()?.formatUtcTime("dd/MM/yyyy")
+                    )
                 }
 
                 // Shows total Minutes
@@ -417,18 +427,17 @@
 
                 // Same rule as for data: the voice date is shown only for exactly one voice plan
                 // with a non-empty formatted date.
-                binding.headingValMin.visibility = View.INVISIBLE
-
+                clearPlanValidity(
+                    binding.headingValMin,
+                    binding.tvViewMoreVoice,
+                    initialVoiceValidityText
+                )
                 if (model.totalNumberOfVoicePlan() == 1) {
-                    val validity = model.firstVoicePlanValidity()
-                    if (validity != null) {
-                        val dateText = validity.formatUtcTime("dd/MM/yyyy") ?: ""
-
-                        if (dateText.isNotEmpty()) {
-                            binding.tvViewMoreVoice.text = dateText
-                            binding.headingValMin.visibility = View.VISIBLE
-                        }
-                    }
+                    showPlanValidity(
+                        binding.headingValMin,
+                        binding.tvViewMoreVoice,
+                        model.firstVoicePlanValidity()?.formatUtcTime("dd/MM/yyyy")
+                    )
                 }
 
                 // Show Low Balance Indicator
@@ -484,6 +493,35 @@
         }
     }
 
+    /**
+     * Removes the plan date an earlier bind may have left. The heading is hidden with INVISIBLE,
+     * so its space is kept, and the label gets its layout text back.
+     */
+    private fun clearPlanValidity(heading: View, label: TextView, initialText: CharSequence) {
+        heading.visibility = View.INVISIBLE
+        label.text = initialText
+    }
+
+    /**
+     * Shows a single plan's date with its heading. A null or empty dateText changes nothing, so
+     * the section stays as clearPlanValidity left it.
+     */
+    private fun showPlanValidity(heading: View, label: TextView, dateText: String?) {
+        if (dateText.isNullOrEmpty()) return
+
+        label.text = dateText
+        heading.visibility = View.VISIBLE
+    }
+
+    /**
+     * The texts of a loyalty tile that has no points to show. Used for both a null model and a
+     * failed response.
+     */
+    private fun showLoyaltyPrompt() {
+        binding.tvLoyaltyPointAmount.text = mContext.getString(R.string.loyalty_points)
+        binding.tvTapToSeeLoyaltyPoint.text = mContext.getString(R.string.tap_to_see)
+    }
+
     private fun showLoyaltyBadgeIcon(lyCategoryIc: Int) {
         binding.icLoyaltyCategory.setImageResource(lyCategoryIc)
     }
